Every notification channel this service creates is labelled "Default channel". A separate channel is made for each numeric channelId in the data payload, so users see several identical "Default channel" entries in the system notification settings. They cannot tell which one to mute or adjust. The server should be able to name a channel, and optionally describe it, through the data payload. Messages that carry no label should keep today's default name for new channels. They should not wipe out a label an earlier message already set. Channel ids and notification ids must behave exactly as now.

Today the service reads `channelId` from the data map and falls back to "0" when it is missing or not a short decimal integer. It builds the notification on that channel and, on API 26 and above, creates a `NotificationChannel` with that id before calling `notify`. The channel name is the literal "Default channel" and the importance is `IMPORTANCE_DEFAULT`. Nothing else about the channel is set. The id varies per message but the label never does, so several channels end up with the same name. The system settings screen shows channels by name, which makes the per-channel controls Android offers practically useless here.

The payload is the only source of information the service has, and it already carries `title`, `text` and `channelId`. So the natural fix is two more optional keys, `channelName` and `channelDescription`. Adding them to the data map does not change the meaning of the existing keys, so any server that does not send them keeps working. I read both through a small private helper that trims the value and treats a missing or blank value as absent. That way an empty string never becomes a channel name, and the creation code only has to check for null. The "Default channel" literal moves into a constant so the fallback is named once.

The subtle part is that `createNotificationChannel` on an id that already exists updates that channel's name and description. Today this is harmless because every call passes the same name. With names coming from the payload, if I kept unconditionally creating the channel and fell back to "Default channel" whenever no name arrived, an unlabelled message would silently rename a channel that an earlier message had named. So inside the API 26 branch I first look up the existing channel with `getNotificationChannel(channelId)`. I call `createNotificationChannel` only when the channel does not exist yet, or when the message actually carries a name or description. When it does, the missing half is taken from the existing channel, so sending only a description does not reset the name, and sending only a name does not clear the description.

I considered letting the payload choose the importance too. Android ignores importance raises on an existing channel, which would make that option half-working and confusing, so I leave `IMPORTANCE_DEFAULT` as it is. The channel id logic, the pending intent and the `notify` call with `Integer.parseInt(channelId)` stay untouched, so notification ids and replacement behaviour are unchanged.

Take the payload {channelId: "7", title: "Hi", text: "x"}. Today it creates or updates channel "7" named "Default channel" and posts notification 7. With the new lines, on a fresh install it does the same thing, because no channel "7" exists and the name falls back to the constant. Now take {channelId: "7", channelName: "Orders", channelDescription: "Order updates"}. Today channel "7" is still called "Default channel". With the new lines it is created or updated as "Orders" with that description. If {channelId: "7"} arrives afterwards, today's code would write "Default channel" again. The new code finds the existing channel and skips the call, so it stays "Orders".

Edge cases: a `channelName` of only spaces is treated as absent by the helper. A payload whose `channelId` is invalid still lands on channel "0", and a name sent with it labels channel "0". On devices below API 26 the new keys are read but not used, since there are no channels there. That matches how the existing branch already behaves.

Callers construct a `RemoteMessage` from a data map and call `onMessageReceived`, and that path keeps the same signature and still posts one notification per message. The class comment should mention the optional labelling keys so the payload contract is documented where the service is defined, and the comment above the channel creation has to describe the new conditional behaviour.

A test should pin down a few cases, run under an API 26 or higher configuration. A message with `channelName` produces a channel with that name. A message without one produces "Default channel". A later unlabelled message to an already-named channel leaves the name intact. A description-only message keeps the earlier name. A blank `channelName` falls back to the default.

@@ -17,9 +17,13 @@
 
 /**
  * Turns each incoming message's data payload into a system notification that opens
- * NotificationActivity.
+ * NotificationActivity. The optional data keys "channelName" and "channelDescription" label the
+ * notification channel as users see it in the system settings.
  */
 public class MessagingService extends FirebaseMessagingService {
+
+    // Label used for a newly created channel when the message does not name it.
+    private static final String DEFAULT_CHANNEL_NAME = "Default channel";
 
 
     @Override
@@ -27,6 +31,20 @@
         // Every message is shown as a notification. Only the data map is read, not a notification
         // payload.
         sendNotification(remoteMessage);
+    }
+
+
+    /**
+     * Returns the trimmed value for key in the message's data map, or null when it is missing
+     * or blank.
+     */
+    private static String dataValue(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
@@ -46,6 +64,10 @@
         if (channelId == null || !channelId.matches("-?\\d{1,9}")) {
             channelId = "0";
         }
+        // Optional labels for the channel as shown in the system settings. Blank values count as
+        // missing.
+        String channelName = dataValue(remoteMessage, "channelName");
+        String channelDescription = dataValue(remoteMessage, "channelDescription");
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
@@ -59,10 +81,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. The channel is created before notify so
-        // the builder's channelId resolves to a real channel.
+        // the builder's channelId resolves to a real channel. Creating an existing channel updates
+        // its name and description, so that only happens when the message supplies a label; the
+        // half it leaves out is kept from the existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(mChannel);
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing == null || channelName != null || channelDescription != null) {
+                CharSequence name = channelName;
+                if (name == null) {
+                    name = existing != null ? existing.getName() : DEFAULT_CHANNEL_NAME;
+                }
+                NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+                if (channelDescription != null) {
+                    mChannel.setDescription(channelDescription);
+                } else if (existing != null) {
+                    mChannel.setDescription(existing.getDescription());
+                }
+                notificationManager.createNotificationChannel(mChannel);
+            }
         }
 
         // channelId is a decimal integer string here. "7" gives id 7, and a later message with the
